The ability chart entries in the study report are built by looping over a fixed index range and branching on that index, which hides a plain fixed sequence of four scores. Make that code state the four entries directly, keeping labels, values and order, so it is easier to read and extend.

The present code creates an empty `ArrayList<AbilityModel>`, loops `position` over `0..3`, and uses a `when` on `position` to decide which entry to add. Each value of `position` matches exactly one branch, and each branch runs exactly once, so the loop repeats nothing. It is four consecutive `list.add` calls written as iteration. The reader has to match the range against the branches to be sure that nothing is skipped. The two also have to be kept in step by hand: a fifth branch for `4` would never run unless the range were widened too, and nothing would signal the mistake.

I want the entries written out as the elements of one `arrayListOf` call, in the order the branches have now. Four plain `list.add` calls would also remove the loop, but a single expression shows the complete list at once and leaves no intermediate state. I prefer `arrayListOf` to `listOf` because it still produces an `ArrayList<AbilityModel>`. The chart view that probably receives `list` may declare that exact parameter type, and this way I do not have to depend on the answer.

Take a report with `pron` 80, `accuracyPronunciation` 75, `sentenceFluency` 90 and `structuralIntegrity` 60. The present loop adds "单词发音" with 80.0, "单词发音准确度" with 75.0, "句子节奏流利度" with 90.0 and "句子结构完整度" with 60.0. The new expression evaluates its arguments from left to right, so it performs the same `toFloat()` conversions in the same order and yields the same four entries. A report whose scores are all 0 likewise gives four entries of 0.0 both ways, since neither form filters anything.

The comment above the list already describes four entries in a fixed order, each converted to `Float`, so it remains correct. A test should use four different scores and check the size, labels, values and order of the entries. With equal scores, two swapped values would go unnoticed.

@@ -476,23 +476,12 @@
         }
         // Builds the four chart entries in a fixed order: pron, accuracyPronunciation,
         // sentenceFluency and structuralIntegrity, each converted to Float.
-        val list =ArrayList<AbilityModel>()
-        for (position in 0..3){
-            when(position){
-                0->{
-                    list.add(AbilityModel("单词发音", result.pron.toFloat()))
-                }
-                1->{
-                    list.add(AbilityModel("单词发音准确度", result.accuracyPronunciation.toFloat()))
-                }
-                2->{
-                    list.add(AbilityModel("句子节奏流利度", result.sentenceFluency.toFloat()))
-                }
-                3->{
-                    list.add(AbilityModel("句子结构完整度", result.structuralIntegrity.toFloat()))
-                }
-            }
-        }
+        val list=arrayListOf(
+            AbilityModel("单词发音", result.pron.toFloat()),
+            AbilityModel("单词发音准确度", result.accuracyPronunciation.toFloat()),
+            AbilityModel("句子节奏流利度", result.sentenceFluency.toFloat()),
+            AbilityModel("句子结构完整度", result.structuralIntegrity.toFloat())
+        )
         // Text sizes and layer count are set before setData.
         av.setTitleSize(16)
         av.setValueSize(12)
